The tree offers no way to confirm that it is still sound after a change. A wrong balance factor after a rotation, a broken parent link or a drifting nodecount does not fail anything. It only shows up later as odd shapes or wrong lookups, far from the operation that caused it. We want the tree to be able to check itself on request. It should report the first broken invariant in readable form, and it should be able to verify itself after every insert and remove when asked to at construction. The tree's height should also be available to callers. Default behaviour must not change.

The tree keeps several facts in step by hand. Each node's data is ordered against its ancestors through BTData.compareTo. Each child's parent field must point back at the node that holds it. nodecount must equal the number of reachable nodes. With AVLbalanced set, each balance field must hold the height difference of its two subtrees. insert, remove, rotate, balance, rebalance and debalance all adjust these facts piecemeal. Nothing ever reads them back to confirm they agree.

This matters most in the AVL code. balance picks new balance values from a small case table: double rotation with the inner grandchild leaning either way, single rotation, and the balanced-child case that only deletion reaches. rebalance and debalance then decide whether to climb further by looking at the value just written. If one of those values were wrong, the tree would keep working as a search tree. locate would still find everything, but later rotations would be triggered at the wrong places and the shape would quietly degrade. A test can only see such a fault indirectly, through contents, and contents stay correct.

What I want is one walk over the whole tree that states the first violation it finds in words, or returns null when everything holds. An optional mode runs that walk after every mutating operation and throws at once, naming the operation. The second part turns a later symptom into an immediate failure at the insert or remove that broke things.

I considered checking inside rotate or balance themselves. Those are exactly the places where the tree is temporarily inconsistent. rotate is called twice in a double rotation, and the balance fields are only correct after balance has finished and rebalance or debalance has stopped climbing. The check therefore belongs at the end of the public operations. It goes after nodecount++ in both branches of insert, after nodecount-- in remove, and after nodecount = 0 in delall. The early returns for a duplicate insert and for a remove that finds nothing change nothing, so they stay unchecked. The copying insert(BTTree) goes through insert(data) for each node, so it is checked node by node without extra code. That makes copying quadratic in checking mode, which is fine for a debugging aid.

The walk itself is a recursive check that carries an exclusive lower and upper bound. A node's data must compare greater than low and less than high whenever those bounds are set. I test with the sign, compareTo(low) <= 0 and compareTo(high) >= 0, rather than against exactly -1 and +1. The class comment says the result is used directly as a side, but the check should not itself depend on that detail.

The same pass verifies that each child's parent field points back to the node holding it. Together with the root's parent being null, this also guarantees termination. A node reachable along two paths can point back to only one of them. A child pointer leading back to the root fails because the root has no parent.

The helper returns the subtree height, or -1 after storing the message in a one-element array. Heights come out of the same recursion, so the whole check is a single linear pass and not a height call per node. A second one-element array counts visited nodes, and the public entry compares that count with nodecount at the end.

For the balance check I have to get the sign right. rebalance adds side to balance when a node grows on side, and -1 is left, so a right-heavy node carries +1. The expected value is therefore the right height minus the left height. Anything outside -1 to +1 is reported as being out of balance. Anything inside that range but different from the stored balance is reported as a wrong balance value, which is the more likely fault. For a tree built without AVLbalanced, the heights are computed but not judged, because such a tree may legitimately be a list.

Take the values "50", "30", "70", "20", "40", "35" inserted into an unbalanced tree. The shape has 50 at the root, 30 and 70 below it, 20 and 40 under 30, and 35 under 40 on the left. The new height() returns 4 and verify() returns null. Today there is no way to ask for either.

Insert the same values into a tree built with AVL balancing. Inserting 35 makes 40 lean left, 30 lean right and 50 lean left twice. That triggers the double rotation in balance, which leaves 40 at the root with 30 (holding 20 and 35) and 50 (holding 70 on the right). The stored balances are 0 for 40 and 30 and +1 for 50. verify() agrees and height() gives 3. Suppose 50's balance had been left at 0. verify() would return "50 has balance 0 but should have 1", whereas today the tree just carries on.

Empty trees need their own branch. With root null the only fact to check is that nodecount is 0. delall leaves exactly that, so checking after delall always passes, but it keeps every mutating path covered. The display coordinates x and y are not invariants of the tree, so the walk ignores them.

The recursion is as deep as the tree. For an unbalanced tree fed sorted data, that is one frame per node. The interactive use builds small trees and checking is off by default, so I accept this rather than writing an iterative walk with an explicit stack.

Checking is switched on through a new two-argument constructor next to the existing ones, and it is stored in a package-visible field like AVLbalanced. new BTTree() and new BTTree(true) keep their behaviour exactly, because check returns immediately when the flag is false. Callers that build a tree with new BTTree() or copy into new BTTree(true) see no difference. On failure check throws IllegalStateException, since a broken invariant is a state error and not a bad argument. The class comment gains a sentence on the new mode.

Tests should pin verify() returning null and height() returning 4 for the unbalanced example and 3 for the balanced one. They should also run a checking AVL tree through a series of inserts and removes, including two-child removals, with no exception. A deliberately corrupted balance field and a corrupted nodecount should each produce their message. Finally, a remove of a missing value in checking mode should still return null without throwing.

@@ -1,7 +1,8 @@
 /**
  * Binary search tree keyed by BTData.compareTo, whose result is used as the side: -1 is left, +1
  * is right. Duplicate data is refused with null. With AVLbalanced set, balance holds -1, 0 or +1
- * for the heavier side.
+ * for the heavier side. A tree built with checking set verifies itself after every change and
+ * throws IllegalStateException on the first broken invariant.
  */
 class BTTree
 {
@@ -9,6 +10,7 @@
   int    nodecount = 0;
   boolean AVLbalanced;
   int     mode;
+  boolean checking = false; // verify the invariants after every change
 
   public BTTree() // unbalanced
   {
@@ -17,6 +19,12 @@
   public BTTree(boolean balance) // AVL balanced if the flag is set
   {
     AVLbalanced = balance;
+  }
+
+  public BTTree(boolean balance, boolean check) // AVL balanced and self checking if the flags are set
+  {
+    AVLbalanced = balance;
+    checking    = check;
   }
 
   /**
@@ -51,6 +59,7 @@
         root = new BTNode(data);
 	node = root;
 	nodecount++;
+	check("insert");
         return(node);
       }
     else // search position
@@ -70,6 +79,7 @@
         join(parent,node,side);
         if (AVLbalanced) rebalance(parent,side);
         nodecount++;
+        check("insert");
       }
       return(node);
     }
@@ -107,6 +117,7 @@
     if (root == node) root = child;
     if (AVLbalanced) debalance(parent,side);
     nodecount--; // subtract one node from the tree
+    check("remove");
     return(node);
   }
 
@@ -124,6 +135,7 @@
     root.data = null;
     root = null;
     nodecount = 0;
+    check("delall");
   }
 
   public void join(BTNode parent, BTNode node, int side) // set side of parent to node
@@ -243,4 +255,109 @@
       before = before.parent;
     }
   }
+
+  /**
+   * Number of levels in the tree: 0 when empty, 1 for the root alone.
+   */
+  public int height()
+  {
+    return(height(root));
+  }
+
+  int height(BTNode node) // levels of the subtree below and including node
+  {
+    if (node == null) return(0);
+    int left  = height(node.lchild);
+    int right = height(node.rchild);
+    return(1 + ((left > right) ? left : right));
+  }
+
+  /**
+   * Walks the whole tree and describes the first broken invariant, or returns null when the tree
+   * is sound. Checked are the order of the data, the parent links, nodecount and, for an AVL
+   * balanced tree, that every balance equals the right height minus the left height and stays
+   * within -1 and +1.
+   */
+  public String verify()
+  {
+    if (root == null)
+    {
+      if (nodecount != 0) return("empty tree but nodecount is " + nodecount);
+      return(null);
+    }
+    if (root.parent != null) return("root " + root.data + " has a parent");
+    int[]    count = new int[1];
+    String[] error = new String[1];
+    if (verify(root,null,null,count,error) < 0) return(error[0]);
+    if (count[0] != nodecount)
+      return("nodecount is " + nodecount + " but " + count[0] + " nodes were found");
+    return(null);
+  }
+
+  /**
+   * Checks the subtree at node, whose data must lie strictly between low and high where these are
+   * set. Returns the height of the subtree, or -1 after storing the first violation in error[0].
+   * Every visited node is counted in count[0].
+   */
+  int verify(BTNode node, BTData low, BTData high, int[] count, String[] error)
+  {
+    if (node == null) return(0);
+    count[0]++;
+    if (node.data == null)
+    {
+      error[0] = "a node has no data";
+      return(-1);
+    }
+    if (low != null && node.data.compareTo(low) <= 0)
+    {
+      error[0] = node.data + " is not right of " + low;
+      return(-1);
+    }
+    if (high != null && node.data.compareTo(high) >= 0)
+    {
+      error[0] = node.data + " is not left of " + high;
+      return(-1);
+    }
+    if (node.lchild != null && node.lchild.parent != node)
+    {
+      error[0] = "left child " + node.lchild.data + " of " + node.data + " has another parent";
+      return(-1);
+    }
+    if (node.rchild != null && node.rchild.parent != node)
+    {
+      error[0] = "right child " + node.rchild.data + " of " + node.data + " has another parent";
+      return(-1);
+    }
+    int left = verify(node.lchild,low,node.data,count,error);
+    if (left < 0) return(-1);
+    int right = verify(node.rchild,node.data,high,count,error);
+    if (right < 0) return(-1);
+    if (AVLbalanced)
+    {
+      int diff = right - left;
+      if (diff < -1 || diff > +1)
+      {
+        error[0] = node.data + " is out of balance, right minus left height is " + diff;
+        return(-1);
+      }
+      if (node.balance != diff)
+      {
+        error[0] = node.data + " has balance " + node.balance + " but should have " + diff;
+        return(-1);
+      }
+    }
+    return(1 + ((left > right) ? left : right));
+  }
+
+  /**
+   * With checking set, verifies the tree after a change and throws when an invariant is broken,
+   * naming the operation that left it so.
+   */
+  void check(String operation)
+  {
+    if (!checking) return;
+    String error = verify();
+    if (error != null)
+      throw new IllegalStateException("BTTree " + operation + ": " + error);
+  }
 }
